Tapping the eraser slot while eraser mode is already on counts as a whole new use: it restarts the waiting times and earns the use bonus again, yet changes nothing and costs no stock. Such a tap should be ignored until the pending erase is finished.

onClick lets an item through when 500 has passed since the last use of any item, delayTime is non-negative and reached, and the stock is above zero. For most items that is enough, because using them takes stock. The eraser differs: its useItem only switches the matrix into eraser mode and does not call ingameData.useItem, so the count is the same after the tap as before it. Nothing in the condition knows that the mode is already on, so a second tap passes. It runs super.useItem(), which probably also rolls for the bonus cookie, and it moves usedTime forward.

Take a normal round with stock 1, where the eraser is tapped at 5000 and again at 5600. Today 5600 is past 5500, so the second tap is a use, onClick returns false and usedTime becomes 5600; a hint tapped at 6000 is then refused, since it has to wait until 6100. With the check in place the second tap returns true, usedTime stays at 5000 and the hint is accepted. In one-minute mode a first use at 1000 sets delayTime to 11000. A tap at 12000 with the mode still on pushes it to 22000 today, and leaves it at 11000 afterwards.

I want the refusal in onClick rather than an early return inside the eraser's useItem, because onClick would still return false there and report a use that did not happen. A small overridable question on Item, answered false by default, keeps the other items as they are and avoids another test on the type number. The eraser answers it from getEraserFlag.

StageIngameProc branches on a false result from onTouchUP, so it no longer takes that branch for an ignored tap. What I still have to check is that the matrix clears the flag when the erase is done and when a round starts, otherwise the slot would stay dead. A test should pin down the repeated tap in both modes, the first tap after the flag clears, and another item being used while the eraser is pending.

@@ -269,13 +269,20 @@
 		
 		protected long getMaxCooltime(){ return 0; }
 		public void renderEffect(Canvas canvas,int basex,int basey){}
+		/**
+		 * True while an earlier use of this item is still waiting for the player to finish it.
+		 * onClick ignores taps on the slot during that time.
+		 */
+		protected boolean isUsePending(){ return false; }
 		public boolean onClick(){
 			StageIngameData ingameData = StageIngameMgr.instance().getIngameData();
 			long currTime = timer.getCurrentTime();
-			// Use requires three things: 500 must have passed since any item was last used,
-			// delayTime must be non-negative and already reached, and stock must be above zero.
+			// Use requires four things: 500 must have passed since any item was last used,
+			// delayTime must be non-negative and already reached, stock must be above zero, and
+			// no earlier use of this item may still be pending.
 			// The method returns false when the item was used and true otherwise.
-			if(currTime >= (usedTime + 500) && delayTime >= 0 && delayTime <= currTime && ingameData.getItemCount(type) > 0){
+			if(currTime >= (usedTime + 500) && delayTime >= 0 && delayTime <= currTime && ingameData.getItemCount(type) > 0
+					&& isUsePending() == false){
 				useItem();
 				return false;
 			}
@@ -305,9 +312,13 @@
 			super(type);
 		}
 		public void renderEffect(Canvas canvas,int basex,int basey){}
+		protected boolean isUsePending(){
+			return StageIngameMgr.instance().getIngameMatrix().getEraserFlag();
+		}
 		public void useItem(){
 			// The eraser only switches the matrix into eraser mode. Unlike the other items, it
-			// does not call ingameData.useItem here.
+			// does not call ingameData.useItem here, so the stock check alone would let a second
+			// tap through while the mode is on. isUsePending stops that.
 			super.useItem();
 			usedTime = timer.getCurrentTime();
 			// In one-minute mode this item gets a 10000 cooldown. Otherwise delayTime stays at the
